Only the very first load of the interstitial, rewarded and MREC units asks APS for a bid. Every later load goes straight to mediation without a new bid: the reload after an ad closes, after a display failure, after a hidden MREC, and each backoff retry. So after the first ad of a session, Amazon demand either stops competing or competes with a bid that has already been used. Every full-screen and MREC load should send a fresh APS request when APS is enabled. The aps_ad_request and aps_ad_response events will then count every one of these loads, not just the first.

Today each full-screen unit and the MREC unit are built in a create method that ends with the APS step. If mApsEnabled is false it calls loadAd directly. Otherwise it tracks aps_ad_request, sends a DTBAdRequest, and in either callback attaches the outcome with setLocalExtraParameter before calling loadAd. That code runs exactly once per unit, from the SDK init callback.

Every later load bypasses it. The interstitial listener calls mMaxInterstitial.loadAd() in onAdHidden, in onAdDisplayFailed and in the delayed retry from onAdLoadFailed. The rewarded listener does the same three things with mMaxRewarded. hideMREC calls mMaxMREC.loadAd() after hiding. None of these paths touches DTBAdRequest.

The local extra parameter set on the first load very probably stays on the unit. If so, later loads hand mediation the same amazon_ad_response that was already used, or the same old error. Either way Amazon is not bidding on those loads in any meaningful sense. This covers most loads in a session, since a player sees many interstitials and rewarded videos but only the first one was preceded by a bid.

Here is an example with APS enabled. The interstitial is created, and APS fills, so aps_ad_request and one aps_ad_response with fill yes are tracked and the ad loads. The player sees it and closes it. onAdHidden then calls loadAd with the same stored response and no new events. With the change, the close triggers a new aps_ad_request, a new bid attached to the unit, and then loadAd.

A second example covers a load failure on the rewarded unit. Attempts one and two wait 2 s and 4 s, as the 2^min(6, attempt) formula gives. Each retry today is a bare loadAd. With the change, each retry is a full bid followed by a load. The backoff timing is untouched, because the delay is still computed in onAdLoadFailed and only the Runnable differs.

The shape of the fix follows from the create methods themselves. Each one already ends with a self-contained load-with-bid block that starts at the mApsEnabled check. I split each method at that point. The block becomes its own private method: loadInterstitialAd, loadRewardedAd and loadMRECAd. The create method then ends by calling it. The listeners and hideMREC call that method wherever they call loadAd today.

This moves almost nothing. The existing trackEvent calls, sizes and slot ids stay exactly where they are, and the first load behaves as before. The alternative would be to copy the DTBAdRequest block into each listener callback. That would put the same twenty lines into seven places and invite the formats to drift apart.

The MREC case needs care because createMRECAd wraps everything in one try/catch. On failure, the catch nulls mMaxMREC and clears mMRECLoaded. I close the try in createMRECAd right after the view is hidden and the load method is called, and give that catch its original body. The load method opens its own try, and the existing catch at the end of the old body now belongs to it. So a failure while building the view and a failure while requesting the bid both still leave the unit nulled, as today. hideMREC already checks mMaxMREC for null before it reloads, so the new call sits behind that guard.

Once a unit reloads many times, stale parameters matter. A fill sets amazon_ad_response, and a later miss sets amazon_ad_error. If neither callback clears the other key, the unit carries both the new error and an old response. The mediation adapter probably prefers the response, which would bring back the stale-bid problem in another form.

So each success callback sets amazon_ad_error to null, and each failure callback sets amazon_ad_response to null. This needs no new API, since setLocalExtraParameter is already called here with an Object value. Whether the SDK treats null as removal or as an empty value still has to be checked. Either way it stops a stale bid from being read as current.

The banner stays out of scope. Its reloads come from SDK auto refresh, which this class never drives with explicit loadAd calls after the first, so there is no hook here to insert a bid. showBannerAd, hideBannerAd, the revenue listener and the onAdLoaded handlers are unchanged.

Callers will notice the analytics volume. aps_ad_request and aps_ad_response now fire once per load rather than once per unit per session, and that is the point of the task. When mApsEnabled is false, every path still goes straight to loadAd, as before. A test should show that a hide of the interstitial and of the rewarded unit each produce one more aps_ad_request. It should show that hideMREC produces an aps_ad_request with format mrec. It should show that after a fill followed by a miss, the unit no longer carries the old response. Existing MREC revenue assertions, such as the Adjust unit being MAX_MREC, are unaffected, since revenue handling is not touched.

@@ -347,6 +347,20 @@
 
             // Hidden before loading so nothing appears until showMREC.
             mMaxMREC.setVisibility(View.GONE);
+            loadMRECAd();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            mMaxMREC = null;
+            mMRECLoaded = false;
+        }
+    }
+
+    /**
+     * Loads the next MREC ad, first asking APS for a fresh bid when mApsEnabled is set, so every
+     * reload after hideMREC carries a current bid instead of the one from the first load.
+     */
+    private void loadMRECAd() {
+        try {
             if (!mApsEnabled) {
                 mMaxMREC.loadAd();
                 return;
@@ -362,6 +376,7 @@
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     mMaxMREC.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    mMaxMREC.setLocalExtraParameter("amazon_ad_error", null);
                     mMaxMREC.loadAd();
                     trackEvent("aps_ad_response", "{\"format\":\"mrec\", \"fill\":\"yes\"}");
                 }
@@ -369,6 +384,7 @@
                 @Override
                 public void onFailure(AdError adError) {
                     mMaxMREC.setLocalExtraParameter("amazon_ad_error", adError);
+                    mMaxMREC.setLocalExtraParameter("amazon_ad_response", null);
                     mMaxMREC.loadAd();
                     trackEvent("aps_ad_response", "{\"format\":\"mrec\", \"fill\":\"no\"}");
                 }
@@ -407,12 +423,13 @@
     @Override
     public void hideMREC() {
         run(() -> {
-            // Only acts if the MREC is on screen; hiding then starts a fresh load, whose
-            // onAdLoaded leaves it hidden and marks it loaded for the next showMREC.
+            // Only acts if the MREC is on screen; hiding then starts a fresh load, with a new APS
+            // bid when enabled, whose onAdLoaded leaves it hidden and marks it loaded for the next
+            // showMREC.
             if (mMaxMREC != null && mMRECShowing) {
                 mMaxMREC.setVisibility(View.GONE);
                 mMRECShowing = false;
-                mMaxMREC.loadAd();
+                loadMRECAd();
             }
         });
     }
@@ -440,15 +457,15 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                // Loading again right after a hide keeps an ad ready for the next
-                // showInterstitialAd.
-                mMaxInterstitial.loadAd();
+                // Loading again right after a hide, with a fresh APS bid when enabled, keeps an ad
+                // ready for the next showInterstitialAd.
+                loadInterstitialAd();
             }
 
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                mMaxInterstitial.loadAd();
+                loadInterstitialAd();
             }
 
             @Override
@@ -458,10 +475,18 @@
                 // and attempt 6 onward is capped at 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mInterstitialRetryAttempt)));
 
-                run(() -> mMaxInterstitial.loadAd(), delayMillis);
+                run(() -> loadInterstitialAd(), delayMillis);
             }
         });
         mMaxInterstitial.setRevenueListener(mMaxAdRevenueListener);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Loads the next interstitial, first asking APS for a fresh bid when mApsEnabled is set; used
+     * for the first load and for every reload and retry.
+     */
+    private void loadInterstitialAd() {
         if (!mApsEnabled) {
             mMaxInterstitial.loadAd();
             return;
@@ -476,6 +501,7 @@
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
                 mMaxInterstitial.setLocalExtraParameter("amazon_ad_response", adResponse);
+                mMaxInterstitial.setLocalExtraParameter("amazon_ad_error", null);
                 mMaxInterstitial.loadAd();
                 trackEvent("aps_ad_response", "{\"format\":\"interstitial\", \"fill\":\"yes\"}");
             }
@@ -483,6 +509,7 @@
             @Override
             public void onFailure(AdError adError) {
                 mMaxInterstitial.setLocalExtraParameter("amazon_ad_error", adError);
+                mMaxInterstitial.setLocalExtraParameter("amazon_ad_response", null);
                 mMaxInterstitial.loadAd();
                 trackEvent("aps_ad_response", "{\"format\":\"interstitial\", \"fill\":\"no\"}");
             }
@@ -550,8 +577,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // A new load starts on every close so another rewarded ad is ready.
-                mMaxRewarded.loadAd();
+                // A new load, with a fresh APS bid when enabled, starts on every close so another
+                // rewarded ad is ready.
+                loadRewardedAd();
                 long stopTime = SystemClock.elapsedRealtime();
                 // Fallback grant: if more than 25,000 ms passed since showRewardVideo, the reward
                 // is given even without onUserRewarded. Example: closing at 30 s grants it,
@@ -576,16 +604,23 @@
                 // Same capped backoff as the interstitial: 2, 4, 8 … up to 64 seconds.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRewardedRetryAttempt)));
 
-                run(() -> mMaxRewarded.loadAd(), delayMillis);
+                run(() -> loadRewardedAd(), delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                mMaxRewarded.loadAd();
+                loadRewardedAd();
             }
         });
         mMaxRewarded.setRevenueListener(mMaxAdRevenueListener);
-
+        loadRewardedAd();
+    }
+
+    /**
+     * Loads the next rewarded ad, first asking APS for a fresh bid when mApsEnabled is set; used
+     * for the first load and for every reload and retry.
+     */
+    private void loadRewardedAd() {
         if (!mApsEnabled) {
             mMaxRewarded.loadAd();
             return;
@@ -598,6 +633,7 @@
             @Override
             public void onSuccess(DTBAdResponse adResponse) {
                 mMaxRewarded.setLocalExtraParameter("amazon_ad_response", adResponse);
+                mMaxRewarded.setLocalExtraParameter("amazon_ad_error", null);
                 mMaxRewarded.loadAd();
                 trackEvent("aps_ad_response", "{\"format\":\"rv\", \"fill\":\"yes\"}");
             }
@@ -605,6 +641,7 @@
             @Override
             public void onFailure(AdError adError) {
                 mMaxRewarded.setLocalExtraParameter("amazon_ad_error", adError);
+                mMaxRewarded.setLocalExtraParameter("amazon_ad_response", null);
                 mMaxRewarded.loadAd();
                 trackEvent("aps_ad_response", "{\"format\":\"rv\", \"fill\":\"no\"}");
             }
